The test of a lesson's complete button only ever starts from a lesson that is not complete and stays on one screen. Nothing pins down that a lesson completed earlier opens as complete, that its first tap then undoes the completion, or that this works when the lesson is left and opened again. The course's count is read after completing but never after undoing, and a tap that sends its request twice would pass. We want these cases covered, because returning to a finished lesson is ordinary use. Every existing check must stay.

The present completion case, `completeButtonMarksTheLessonAndASecondTapUndoesIt`, opens lesson 41 of product 21, taps the complete button, and waits for `isCompleted` to become true. It then looks for the POST, reads the `completed` flag on the test server, opens the course and expects 1L in `totalCompletedPosts`. A second tap on the same screen must bring `isCompleted` back to false, send a DELETE and clear the flag. That is a sound round trip, but it is one path through one screen.

The first gap is the starting state. In this case `isCompleted` only becomes true after a tap on the screen that is being read. The screen could learn that value from the answer to its own request, or simply from having been tapped. Nothing here shows that a screen which has just loaded a lesson takes the completion from what the server stores.

A concrete input makes this clear. Suppose the loading code ignored the stored flag and always began with `isCompleted` false. Under the present lines the lesson starts with false, the first tap gives true with a POST, the second gives false with a DELETE, and the case passes. If the flag is set to true before the lesson opens, the new case expects `isCompleted` to be true at once. The faulty loader would give false, and the case would fail on that assertion.

The second gap is the direction of the first tap. For a lesson that is already complete, the tap must undo, so the only completion request should be a DELETE. The present lines never start from there, so a button that always sends a POST on its first tap would go unnoticed. I want one case that begins with the flag set, taps once and expects the DELETE, then taps again and expects the POST after it.

The third gap is the return visit. A user completes a lesson, leaves it, and later opens it again and changes their mind. Setting the flag by hand covers the loading half of that story, but not the real sequence in which one screen writes the state and another reads it. I therefore add a second case that destroys the first screen, opens a new one, undoes the completion there, and opens a third to confirm that the undo was stored as well.

The course count has a similar hole. The present case reads `totalCompletedPosts` once, while the lesson is complete, and expects 1L. After the undo it checks only the lesson's own state on the screen, the DELETE and the server's flag for the lesson, not the course. Since the module shows 1 while lesson 41 is complete, and lesson 41 was just completed, the count after the undo has to be 0. If the course went on showing 1, the present lines would still pass, while the new assertion of 0L would fail.

The check on requests is also loose. `"POST $completions" in server.calls()` is true whether the path was posted to once or twice. If a single tap sent two POST requests, the present assertion would hold. I keep it as it is, and at the end I compare the whole list of completion requests with one POST followed by one DELETE. A duplicate request, or a wrong order, would then make the lists differ.

To compare lists I filter the recorded calls down to those that end in the completions path. Loading a lesson and a course causes other requests that these cases have no reason to pin. A filter on the path rather than on the method means that any unexpected request to the same path also shows up. The same filter lets me state that merely opening a lesson sends no completion request at all, which matters most when the lesson is already complete.

The new cases need to open the same lesson several times, and the course more than once, so the setup cannot stay inline. I move it into a few private helpers: one opens the lesson and waits for it, one reads the details it shows, one taps the complete button and waits for the expected state, and one opens the course and returns its count. The bundle and the completions path become properties of the test class. The alternative is to copy the intent, the view model lookup and the wait into every case, which would bury the few lines that differ.

The move must not weaken anything. The current wait for two action buttons ignores its own result, and so does the wait for the course's module. In the helpers both results are asserted, so a screen that never loads fails at the wait and not at a later null dereference. The lesson helper also waits for the details to be present. The title, the absence of an error dialog, the POST, the DELETE and both server flags are still asserted in the first case.

The helper that opens a lesson returns the `ActivityController` rather than the activity. The return visit has to take the first screen through pause, stop and destroy, and only the controller can drive that. The case that stays on one screen calls `get()` on it. This needs one more import from Robolectric, which the tests already use. For the return visit I prefer this to leaving the first screen alive, because a live screen is not a lesson that the user has left.

One thing I leave out on purpose is the course count in the case that sets the flag by hand. The test server may derive the module's count from each lesson's flag, or it may adjust a number when a completion request arrives; that still has to be checked. In the second situation a hand-set flag would give a misleading count. The count is therefore only asserted where the completion went through the button, in the first case and in the return visit.

Two assumptions remain. The lesson screen probably fetches its details on every opening and maps the server's `completed` field to `isCompleted`; the new cases rest on that, and it is also the behaviour they are meant to protect. The course screen probably loads afresh as well. If either showed an older answer first, the new assertions would fail, and I would treat that as a finding about the app before touching the test.

Nothing outside the tests changes. What the cases should pin down is short: a stored completion is shown on opening without any request, the first tap goes in the direction that the stored state calls for, each tap sends exactly one request, and an undo is visible to the next lesson screen and to the course. The comment above the class lists what the tests cover, so it has to mention the earlier completion and the later visit too.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -48,7 +49,9 @@
 
 /**
  * A lesson opens with no error; its complete button marks it complete on the server (the course shows the
- * module's progress) and a second tap undoes it; a video lesson and an audio lesson (opened from a link) play and send
+ * module's progress) and a second tap undoes it (the course takes it back), with one call for each tap; a lesson
+ * completed before opens complete and its first tap undoes that, also on a later visit than the one that completed it;
+ * a video lesson and an audio lesson (opened from a link) play and send
  * their progress when the user leaves them (the video's captions and chapters buttons show with the player's controls,
  * play/pause takes its tap with a chapter's badge shown; captions opens the captions choice, and English shows the
  * caption), a second audio left as its details arrive or before its file is ready none of the first's; a video whose
@@ -58,33 +61,66 @@
 @Config(shadows = [StackStartingContextImpl::class])
 class LessonDetailsActivityTest {
 
+    /** The text lesson whose completion the tests change, and the path its completion calls go to. */
+    private val textLesson = LessonDetailsBundle(21, 41, PostType.TEXT, PublishedState.PUBLISHED, 21)
+    private val completions = "/api/mobile/v3/sites/11/products/21/posts/41/completions"
+
     @Test
     fun completeButtonMarksTheLessonAndASecondTapUndoesIt() = withSite { server ->
-        val app = RuntimeEnvironment.getApplication()
-        val bundle = LessonDetailsBundle(21, 41, PostType.TEXT, PublishedState.PUBLISHED, 21)
-        val lesson = Robolectric.buildActivity(LessonDetailsActivity::class.java, LessonDetailsActivity.createIntent(app, bundle)).setup().get()
-        val viewModel = ViewModelProvider(lesson)[LessonDetailsViewModel::class.java]
-        fun shown() = (viewModel.viewState.value as? LessonDetailsViewModel.ViewState.Published)?.lessonDetails
-        lesson.idleUntilLaidOut { lesson.actionButtons().size == 2 }
-        assertEquals("Welcome", shown()!!.title)
+        val lesson = openTextLesson().get()
+        assertEquals("Welcome", lesson.shownLesson()!!.title)
         assertNull(ShadowDialog.getLatestDialog()) // the first load ran to its end: no error dialog
-        val completions = "/api/mobile/v3/sites/11/products/21/posts/41/completions"
-
-        lesson.actionButtons().first().config[SemanticsActions.OnClick].action!!.invoke() // the complete button
-        assertTrue(lesson.idleUntilLaidOut { shown()?.isCompleted == true })
+        assertEquals(false, lesson.shownLesson()!!.isCompleted)
+        assertEquals(emptyList<String>(), completionCalls(server.calls())) // opening it marks nothing
+
+        lesson.tapComplete(thenCompleted = true)
         assertTrue("POST $completions" in server.calls())
         assertTrue(server.post(11, 21, 41).get("completed").asBoolean)
 
-        val course = Robolectric.buildActivity(CourseDetailsActivity::class.java, CourseDetailsActivity.createIntent(app, 21)).setup().get()
-        val courseModel = ViewModelProvider(course)[CourseDetailsViewModel::class.java]
-        fun module() = (courseModel.viewState.value as? CourseDetailsViewModel.ViewState.Success)?.courseDetails?.categories?.single()
-        idleUntil { module() != null }
-        assertEquals(1L, module()!!.totalCompletedPosts)
-
-        lesson.actionButtons().first().config[SemanticsActions.OnClick].action!!.invoke() // again: back to not complete
-        assertTrue(lesson.idleUntilLaidOut { shown()?.isCompleted == false })
+        assertEquals(1L, completedInTheCourse())
+
+        lesson.tapComplete(thenCompleted = false) // again: back to not complete
         assertTrue("DELETE $completions" in server.calls())
         assertFalse(server.post(11, 21, 41).get("completed").asBoolean)
+        assertEquals(0L, completedInTheCourse())
+        // One call for each tap, in the order of the taps.
+        assertEquals(listOf("POST $completions", "DELETE $completions"), completionCalls(server.calls()))
+    }
+
+    @Test
+    fun lessonCompletedBeforeOpensCompleteAndItsFirstTapUndoesIt() = withSite { server ->
+        server.post(11, 21, 41).addProperty("completed", true) // as an earlier visit left it
+        val lesson = openTextLesson().get()
+        assertEquals(true, lesson.shownLesson()!!.isCompleted)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), completionCalls(server.calls())) // it is shown complete, not completed again
+
+        lesson.tapComplete(thenCompleted = false)
+        assertEquals(listOf("DELETE $completions"), completionCalls(server.calls()))
+        assertFalse(server.post(11, 21, 41).get("completed").asBoolean)
+
+        lesson.tapComplete(thenCompleted = true) // again: back to complete
+        assertEquals(listOf("DELETE $completions", "POST $completions"), completionCalls(server.calls()))
+        assertTrue(server.post(11, 21, 41).get("completed").asBoolean)
+    }
+
+    @Test
+    fun completionIsUndoneOnALaterVisitToTheLesson() = withSite { server ->
+        val first = openTextLesson()
+        first.get().tapComplete(thenCompleted = true)
+        first.pause().stop().destroy() // the user leaves the lesson
+
+        val second = openTextLesson()
+        assertEquals(true, second.get().shownLesson()!!.isCompleted)
+        assertEquals(1L, completedInTheCourse())
+        second.get().tapComplete(thenCompleted = false)
+        assertEquals(listOf("POST $completions", "DELETE $completions"), completionCalls(server.calls()))
+        assertFalse(server.post(11, 21, 41).get("completed").asBoolean)
+        second.pause().stop().destroy()
+
+        // The undoing lasts as the completion did.
+        assertEquals(false, openTextLesson().get().shownLesson()!!.isCompleted)
+        assertEquals(0L, completedInTheCourse())
     }
 
     @Test
@@ -222,6 +258,38 @@
     /** As Compose's own test rule does before it reads a screen, the layout a recomposition asked for runs each turn. */
     private fun Activity.idleUntilLaidOut(done: () -> Boolean) = idleUntil { composeRoots().forEach { it.measureAndLayoutForTest() }; done() }
 
+    /** A new screen of the text lesson, once it shows the lesson and its action buttons. */
+    private fun openTextLesson(): ActivityController<LessonDetailsActivity> {
+        val intent = LessonDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), textLesson)
+        val controller = Robolectric.buildActivity(LessonDetailsActivity::class.java, intent).setup()
+        val lesson = controller.get()
+        assertTrue(lesson.idleUntilLaidOut { lesson.shownLesson() != null && lesson.actionButtons().size == 2 })
+        return controller
+    }
+
+    /** The details the lesson's screen shows, null until they are loaded. */
+    private fun LessonDetailsActivity.shownLesson() =
+        (ViewModelProvider(this)[LessonDetailsViewModel::class.java].viewState.value as? LessonDetailsViewModel.ViewState.Published)?.lessonDetails
+
+    /** Taps the complete button and waits until the screen shows the lesson as [thenCompleted] says. */
+    private fun LessonDetailsActivity.tapComplete(thenCompleted: Boolean) {
+        actionButtons().first().config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(idleUntilLaidOut { shownLesson()?.isCompleted == thenCompleted })
+    }
+
+    /** How many lessons of its only module the text lesson's course, newly opened, shows as complete. */
+    private fun completedInTheCourse(): Long? {
+        val intent = CourseDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 21)
+        val course = Robolectric.buildActivity(CourseDetailsActivity::class.java, intent).setup().get()
+        val courseModel = ViewModelProvider(course)[CourseDetailsViewModel::class.java]
+        fun module() = (courseModel.viewState.value as? CourseDetailsViewModel.ViewState.Success)?.courseDetails?.categories?.single()
+        assertTrue(idleUntil { module() != null })
+        return module()!!.totalCompletedPosts
+    }
+
+    /** Those of the server's [calls] that change the text lesson's completion, in their order. */
+    private fun completionCalls(calls: Iterable<String>): List<String> = calls.filter { it.endsWith(completions) }
+
     /** The lesson's action buttons (complete, then favourite): its Compose controls with no text. */
     private fun Activity.actionButtons(): List<SemanticsNode> {
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
